The reading alarm page loses what the user has set but not yet confirmed. If the activity is recreated, for example by rotating the screen or after the process is killed in the background, it reloads everything from preferences. The picked time, duration and weekdays are gone, and outside skip type 1 all seven days are forced back on. The asynchronous duration lookup can also overwrite a duration the user has already picked if its reply arrives late. Unsaved choices should survive recreation and a late server reply, so that the confirm button saves what is on screen.

Today `onCreate` builds the page state from scratch every time it runs. It reads `DAILY_TIME`, `ALARM_ENABLED`, `REPEAT_DAYS` and `REMINDER_TIME` from preferences. When `skipType != 1`, `initViews` then replaces the enabled flag and the days with all seven days switched on. Nothing on the page overrides `onSaveInstanceState`, so a recreated activity cannot tell a first visit from a rebuild.

The user's choices live in plain fields and views: `selectedWeekdays`, `dailyTime`, `alarmEnabled` and the text of `timeText`. All of them are discarded when the activity is destroyed and rebuilt. The user's choices are written to preferences only in `onClick`, `validateAndSave` and `submitAlarm`, after the user confirms. So anything picked before confirming is lost on recreation.

Here is a concrete case with `skipType` 0, nothing stored yet and the server not answering. The user deselects Saturday and Sunday, picks 07:30 and picks 50 minutes, then rotates. Today the rebuilt page shows 10:00, 30 minutes and all seven days again. If the user then confirms, the alarm is scheduled for the wrong days and time.

The switch probably restores its own checked state through the framework, because it has an id. The framework does this after `onCreate`, once the listener is attached, so it can flip `alarmEnabled` back while the weekday map still holds the seven forced days. The page ends up internally inconsistent rather than simply reset.

There is a second, related leak in `fetchTimerLimit`. When the reply is a success and `savedDailyTime != dailyTime`, it assigns the server value to `dailyTime` and to the label without checking whether the user has already used the duration picker. Take this example: the stored value is 30, the user picks 50 while the request is in flight, and the server answers 40. Today the label silently becomes 40, `dailyTime` is 40, and `submitAlarm` skips the network call because both values are equal. The user's 50 never reaches the server.

I treat both as one problem: unsaved edits on this page must win over anything loaded behind the user's back. The fix has three parts. First, save the in-progress values in the instance state bundle and read them back in `onCreate` before `initViews`. Second, do not apply the all-days default when the page is restored. Third, remember when the user has picked a duration, so a late reply updates only `savedDailyTime` and the preference but leaves `dailyTime` and the label alone.

I considered writing the choices to preferences as they change, which would also survive process death. I reject it because those preferences mean "confirmed settings". `validateAndSave` writes `REPEAT_DAYS` and `REMINDER_TIME` only after the alarm is scheduled, and the stored `ALARM_ENABLED` is changed only when validation passes. Writing them early would make the skip button and the back button persist unconfirmed changes. The instance state bundle matches the lifetime I want: the current visit to the page.

The weekday selection needs a form that fits in a bundle. Building the comma-separated list from `selectedWeekdays` already happens in `validateAndSave`, in fixed Sunday-to-Saturday order. I move that into a small helper that joins the selected tags with commas and adds no trailing separator. Both saving and validation then use it. On restore, the saved string goes into `repeatDays`, and the existing `restoreSelectedWeekdays` turns it back into the map. No second parser is needed.

The helper has to produce exactly what validation produced before. For Monday plus Sunday the old loop built "SU,MO," and trimmed it to "SU,MO". The helper yields "SU,MO" directly, so the string passed to `AlarmScheduler.setAlarm` and stored under `REPEAT_DAYS` does not change. Validation still rejects an empty map before it calls the helper, so the result there always names at least one day.

Edge cases follow. If every day was deselected before recreation, the helper returns an empty string. `getString` then returns that empty string instead of the preference default, `restoreSelectedWeekdays` skips it because of `TextUtils.isEmpty`, and the map stays empty, which matches the screen. The restored `alarmEnabled` equals the checked state the framework restores, so `setChecked` during view restore changes nothing and the listener does not fire.

`savedDailyTime` goes into the bundle too. After a rebuild, `submitAlarm` then compares against the last server value and not against 0. `fetchTimerLimit` still runs on every `onCreate`, so a fresh reply refreshes it anyway. The "picked by user" flag also has to be saved, or a rebuilt page would let the new reply overwrite a restored choice.

In `fetchTimerLimit`, a reply that differs from the current duration still stores the server value under `DAILY_TIME` and still sets `savedDailyTime`. It changes `dailyTime` and the label only when the user has not picked a duration. In the 30/50/40 example above, the label stays 50, `savedDailyTime` is 40, and `submitAlarm` posts 50. If the user happens to pick the same value the server returns, nothing differs and nothing changes, as before.

A few comments have to change with this. The note on the field `savedDailyTime` must allow for a restored value. The `onCreate` comment about defaults must mention that a restored state takes priority. The comment in `initViews` must say that the all-days default applies only to a fresh page. The skip button is still added whenever `skipType != 1`, because that depends on the intent extra, not on restored state. The comment in the reply handler must describe the new condition. The duration listener's comment should say that it marks the choice.

A test should rotate the page after deselecting days and picking a time and duration, then check that the chips, the time label and the duration label survive. With `SKIP_TYPE` 0, it should check that the seven-day default is not reapplied. It should also deliver a timer limit reply after a picker selection and assert that `dailyTime` keeps the picked value while `savedDailyTime` takes the server's. Finally, it should confirm that saving Monday plus Sunday still stores "SU,MO".

@@ -57,11 +57,29 @@
     private TextView durationText;
     private android.widget.CheckBox enableSwitch;
 
-    /**
-     * The duration last returned by the server. It stays 0 until fetchTimerLimit succeeds, so
-     * before that submitAlarm posts any nonzero duration.
+    private static final String STATE_DAILY_TIME = "state_daily_time";
+    private static final String STATE_SAVED_DAILY_TIME = "state_saved_daily_time";
+    private static final String STATE_ALARM_ENABLED = "state_alarm_enabled";
+    private static final String STATE_REMINDER_TIME = "state_reminder_time";
+    private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+    private static final String STATE_DURATION_PICKED = "state_duration_picked";
+
+    /**
+     * The duration last returned by the server. It stays 0 until fetchTimerLimit succeeds, unless
+     * a recreated page brings back an earlier reply, so before that submitAlarm posts any nonzero
+     * duration.
      */
     private int savedDailyTime;
+    /**
+     * True when this page was rebuilt from a saved instance state; the all-days default in
+     * initViews is then not applied.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Set once the user picks a duration on this page, so that a later server reply does not
+     * replace it.
+     */
+    private boolean durationPickedByUser = false;
     /**
      * Defaults to "10:00" when no reminder time has been stored.
      */
@@ -91,6 +109,19 @@
     @Override
     protected String getPageName() {
         return getClass().getSimpleName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choices on screen, so that a recreated page shows them again
+        // instead of the stored preferences.
+        outState.putInt(STATE_DAILY_TIME, dailyTime);
+        outState.putInt(STATE_SAVED_DAILY_TIME, savedDailyTime);
+        outState.putBoolean(STATE_ALARM_ENABLED, alarmEnabled);
+        outState.putString(STATE_REMINDER_TIME, timeText.getText().toString().trim());
+        outState.putString(STATE_REPEAT_DAYS, buildRepeatDays());
+        outState.putBoolean(STATE_DURATION_PICKED, durationPickedByUser);
     }
 
     @Override
@@ -122,9 +153,10 @@
                 @Override
                 public void onNumberSelected(String number) {
                     // Updates both the field and the label, because submitAlarm compares the field
-                    // with savedDailyTime.
+                    // with savedDailyTime, and marks the choice so a late server reply keeps it.
                     dailyTime = Integer.valueOf(number);
                     durationText.setText("" + number);
+                    durationPickedByUser = true;
                 }
             });
             pickerDialog.show();
@@ -142,8 +174,8 @@
         // Defaults to 0, which shows the skip button and navigates to ReadTrainMainActivity after
         // saving.
         skipType = getIntent().getIntExtra("SKIP_TYPE", 0);
-        // Stored values supply the defaults; initViews may then overwrite alarmEnabled and
-        // repeatDays.
+        // Stored values supply the defaults. A recreated page then replaces them with the choices
+        // it had on screen; otherwise initViews may overwrite alarmEnabled and repeatDays.
         dailyTime = PreferenceUtil.getInt(FFApplication.instance,
                 PreferenceKeys.DAILY_TIME, 30);
         alarmEnabled = PreferenceUtil.getBoolean(FFApplication.instance,
@@ -152,6 +184,16 @@
                 PreferenceKeys.REPEAT_DAYS, null);
         reminderTime = PreferenceUtil.getString(FFApplication.instance,
                 PreferenceKeys.REMINDER_TIME, "10:00");
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            dailyTime = savedInstanceState.getInt(STATE_DAILY_TIME, dailyTime);
+            savedDailyTime = savedInstanceState.getInt(STATE_SAVED_DAILY_TIME, 0);
+            alarmEnabled = savedInstanceState.getBoolean(STATE_ALARM_ENABLED, alarmEnabled);
+            reminderTime = savedInstanceState.getString(STATE_REMINDER_TIME, reminderTime);
+            // An empty list means every day was deselected, and it stays that way.
+            repeatDays = savedInstanceState.getString(STATE_REPEAT_DAYS, repeatDays);
+            durationPickedByUser = savedInstanceState.getBoolean(STATE_DURATION_PICKED, false);
+        }
         // initViews must run first, because refreshWeekViews uses its views and the
         // selectedWeekdays map that it fills.
         initViews();
@@ -199,8 +241,9 @@
         titleBar.setTitle("阅读闹钟");
         titleBar.setBackgroundColor(getResources().getColor(R.color.status_titlebar_background));
         titleBar.setTitleColor(getResources().getColor(R.color.white));
-        // Outside skip type 1, the stored enabled flag and days are replaced by all seven days
-        // switched on.
+        // Outside skip type 1, the skip button is shown and, on a fresh page, the stored enabled
+        // flag and days are replaced by all seven days switched on. A restored page keeps the
+        // choices it had.
         if (skipType != 1) {
             titleBar.setRightButton("跳过", new View.OnClickListener() {
                 @Override
@@ -210,8 +253,10 @@
                     finish();
                 }
             });
-            alarmEnabled = true;
-            repeatDays = "MO,TU,WE,TH,FR,SA,SU";
+            if (!restoredFromState) {
+                alarmEnabled = true;
+                repeatDays = "MO,TU,WE,TH,FR,SA,SU";
+            }
         }
 
         weekLayout = (LinearLayout) findViewById(R.id.weekParentId);
@@ -344,14 +389,18 @@
 
             @Override
             public void onSuccess(AlarmTimerLimitResponseVo result) {
-                // Only a successful reply that differs from the current value changes the label
-                // and the stored preference; a failure leaves savedDailyTime at its previous
-                // value.
+                // Only a successful reply that differs from the current value changes the stored
+                // preference, and it changes the label only if the user has not picked a duration
+                // here; a failure leaves savedDailyTime at its previous value.
                 if (result.isSuccess()) {
                     savedDailyTime = result.getTimerLimit();
                     if (savedDailyTime != dailyTime) {
-                        dailyTime = savedDailyTime;
-                        durationText.setText("" + dailyTime);
+                        // The user's choice wins over a late reply; submitAlarm then sends it,
+                        // since it now differs from savedDailyTime.
+                        if (!durationPickedByUser) {
+                            dailyTime = savedDailyTime;
+                            durationText.setText("" + dailyTime);
+                        }
                         PreferenceUtil.putInt(FFApplication.instance, PreferenceKeys.DAILY_TIME, savedDailyTime);
                     }
                 }
@@ -403,6 +452,25 @@
     }
 
     /**
+     * desc: 按周日到周六的顺序把已选日期拼成逗号分隔的字符串；
+     * Walking key0 to key6 gives a Sunday-first list: Monday plus Sunday gives "SU,MO". With no
+     * day selected the result is empty.
+     */
+    private String buildRepeatDays() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            String weekday = "key" + i;
+            if (selectedWeekdays.containsKey(weekday)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(selectedWeekdays.get(weekday));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * desc: 保存闹钟设置数据，包含：闹钟提醒周期，闹钟提醒时间；返回是否可以继续提交。
      */
     private boolean validateAndSave() {
@@ -416,19 +484,9 @@
             ret = false;
             ToastUtil.show("请选择提醒的星期！");
         } else {
-            StringBuilder sb = new StringBuilder();
-            // Walking key0 to key6 produces a Sunday-first list: Monday plus Sunday gives "SU,MO,"
-            // before the trim.
-            for (int i = 0; i < 7; i++) {
-                String weekday = "key" + i;
-                if (selectedWeekdays.containsKey(weekday)) {
-                    sb.append(selectedWeekdays.get(weekday));
-                    sb.append(",");
-                }
-            }
-            // Removes the trailing comma, giving "SU,MO". The map was checked to be non-empty, so
-            // there is always a comma to remove.
-            sb.deleteCharAt(sb.lastIndexOf(","));
+            // The map was checked to be non-empty, so the list always names at least one day,
+            // for example "SU,MO" for Monday plus Sunday.
+            String days = buildRepeatDays();
 
             // Combines today's date with the picked time; a parse result of 0 or less is treated
             // as no time being set.
@@ -442,14 +500,14 @@
                 boolean schedued = AlarmScheduler.setAlarm(getApplicationContext(),
                         getString(R.string.alarm_read_title),
                         getString(R.string.alarm_read_content),
-                        nextTime, sb.toString());
+                        nextTime, days);
                 // A scheduling failure only shows a toast: ret stays true and the server
                 // submission still runs.
                 if (schedued) {
                     PreferenceUtil.putString(FFApplication.instance, PreferenceKeys.REMINDER_TIME,
                             timeText.getText().toString().trim());
                     PreferenceUtil.putString(FFApplication.instance, PreferenceKeys.REPEAT_DAYS,
-                            sb.toString());
+                            days);
                     ToastUtil.show("闹钟设置成功！");
                 } else {
                     ToastUtil.show("闹钟设置失败！");
